When something goes wrong after a page has already been fetched, stored and counted, the crawler counts it a second time. This can happen while its anchors are parsed or queued, or inside a listener. Progress based on the Crawler's counter then overshoots, and listeners get a scraper error with no result for a page whose result sits in the project. A listener that already received crawlCompleted can also get a scraperError for the same page.

Each page should be counted once and produce exactly one event. A late failure should carry the stored result. An exception thrown by a listener should no longer be reported as a scrape failure of the page.

Today `run` does everything inside one try-with-resources block. It fetches the page, builds `bean`, puts it into `project.mapResult` under the project lock and calls `crawler.increment()`. Only then does it go on to the non-HTML check, the anchor loop, the optional HEAD requests and finally `crawlCompleted`. The generic `catch (Exception e)` at the bottom does not know how far the work got. It always calls `crawler.increment()` again and always reports `scraperError` with `new CrawlEvent(url, null)`.

So any exception thrown after the increment leaves the page counted twice. That covers `CrawlerTask.parseInternalLinks`, `project.addIncomingLink`, `project.offer`, `CrawlerTask.isFollowed`, or any listener. The HEAD requests are already shielded by their own inner try, but the rest is not. The listeners also see a null result even though `mapResult` already holds the bean for that URL. Since the listeners read the Crawler's counter to show progress, the double count makes progress run past the real number of pages.

The listener case is worse. If a listener throws from `crawlCompleted`, the outer catch turns that into a `scraperError` for every listener. Listeners earlier in the list have then already been told the page completed and now hear that it failed. The same happens on the non-HTML path: a listener throwing from `scraperError` makes the catch increment again and send a second `scraperError`, this time with a null result and the text of the listener's exception.

Take a page that stores fine and whose anchor handling throws an exception with a null message. Today the counter goes up by two and each listener gets `scraperError(CrawlEvent(url, null), "null")`, while the project keeps the bean. Now take a page that completes cleanly but whose first listener throws a RuntimeException with message "boom" from `crawlCompleted`. Today the counter also goes up by two, and every listener, including the one that threw, receives `scraperError` with "boom" for a page that was fine.

The fix has two parts. First, the catch must know whether the page has already been counted. A local `counted` flag, set right after `crawler.increment()`, does that. The catch then increments only when the flag is still false. Second, the listeners must be told the outcome once, outside the try, so their own exceptions cannot be caught and misread as a page failure.

For the second part I keep two more locals, `failed` and `message`. I also move the `bean` declaration in front of the try so it is still in scope after it. Inside the try nothing notifies anymore. A non-HTML page just sets `failed` and leaves `message` null. An HTML page runs the anchor loop and the HEAD checks. The generic catch sets `failed` and keeps `String.valueOf(e.getMessage())` as the message. After the try, one loop sends each listener either `scraperError(new CrawlEvent(url, bean), message)` or `crawlCompleted(new CrawlEvent(url, bean))`. A new event is still built for each listener, as before.

The early `return` for non-HTML pages would now skip the notification. So the HTML work moves into an `else` branch of the `isHtmlPage` check, and the anchor and HEAD code is indented one level deeper. Its comments keep their wording. The timeout catch still notifies on its own and gets a `return` at its end, so a retried page falls through to no event at all. That keeps its current behaviour: no event on the first two timeouts, `crawlCompleted` with a null result on the third.

I considered moving the anchor and HEAD handling into a private helper instead of nesting it in an else. It would need the client, the page, the bean and the project passed in, plus a broad throws clause because the calls inside may declare checked exceptions. It would also split one page's flow across two methods for no gain. I also considered keeping the notifications inside the try and adding a second `reported` flag. That still routes listener exceptions into the page-failure handler and only stops them from being reported again, which hides them rather than fixing the mix-up. I dropped both ideas.

Previous results stay the same wherever the failure happens before the page is stored. If `client.getPage` or `setInfoFromWebResponse` throws, `bean` is still null and `counted` is false. So the counter goes up once and listeners get `scraperError` with a null result and the same message text as today. A non-HTML page still yields one `scraperError` with the bean and a null message. A clean HTML page still yields one `crawlCompleted` with the bean.

What changes is visible to callers only in the failure cases. With a late failure the counter now goes up by one, and the event carries the stored bean instead of null. In the first example, each listener gets `scraperError(CrawlEvent(url, bean), "null")` and the counter moves by one.

A listener that throws is no longer swallowed. The exception leaves `run` and goes to the pool. Listeners after it in the list are skipped, as they already were for `crawlCompleted`. In the second example the counter moves by one, no `scraperError` is sent, and "boom" surfaces from the task in the Crawler's pool. That is a deliberate difference, and the task states it.

There are edge cases. If the client's own close throws after the body finished, the generic catch now marks the page failed with that message. The page is still not counted twice, and listeners get a single `scraperError` instead of a completion followed by an error. A `SocketTimeoutException` after the page is stored would still go to the timeout handler. Only the page fetch itself is expected to time out there, because the HEAD requests catch their own exceptions. Anchor parsing probably makes no network calls, but that still has to be checked.

Tests should pin down four things. A project whose `offer` throws after a successful fetch should raise the counter by exactly one and produce one `scraperError` with a non-null result. A listener throwing from `crawlCompleted` should leave the counter at one more than before and produce no `scraperError`. A non-HTML page should still yield one `scraperError` with a null message. A fetch failure should still yield one `scraperError` with a null result and the exception's message.

@@ -56,44 +56,52 @@
     public void run() {
         ProjectBean project = crawler.getProject();
         String url = link.getUrl();
+        // Filled in once the response is read, so a later failure still reports the stored result.
+        ResultBean bean = null;
+        // Set right after the page is counted; a failure past that point must not count it again.
+        boolean counted = false;
+        // The outcome is decided inside the try and reported once after it, so an exception thrown
+        // by a listener is never mistaken for a failure of the page itself.
+        boolean failed = false;
+        String message = null;
         // The client is closed after this page, including the HEAD requests below that reuse it.
         try (WebClient client = CrawlerTask.createWebClient(config)) {
             Page page = client.getPage(url);
-            ResultBean bean = LinkCrawler.setInfoFromWebResponse(new ResultBean(url), page.getWebResponse());
+            bean = LinkCrawler.setInfoFromWebResponse(new ResultBean(url), page.getWebResponse());
             // Several pool threads write results at once; they lock on the project instance.
             synchronized (project) {
                 project.mapResult.put(url, bean);
             }
             crawler.increment();
+            counted = true;
             // A non-HTML page is still stored and counted, but it is reported through scraperError
             // with a null message.
             if (!page.isHtmlPage()) {
-                for (CrawlListener l : listeners) l.scraperError(new CrawlEvent(url, bean), null);
-                return;
-            }
-            // Every internal anchor is recorded as incoming to its target, but only those passing
-            // isFollowed are queued.
-            for (AnchorBean anchor : CrawlerTask.parseInternalLinks(bean, (HtmlPage) page, link.getLevel(), project.getSiteURL(), config)) {
-                project.addIncomingLink(anchor.getTo(), anchor);
-                if (CrawlerTask.isFollowed(anchor, config, crawler.excludePattern, crawler.includePattern)) {
-                    project.offer(new TraversedBean(anchor.getTo(), url, link.getLevel() + 1));
+                failed = true;
+            } else {
+                // Every internal anchor is recorded as incoming to its target, but only those passing
+                // isFollowed are queued.
+                for (AnchorBean anchor : CrawlerTask.parseInternalLinks(bean, (HtmlPage) page, link.getLevel(), project.getSiteURL(), config)) {
+                    project.addIncomingLink(anchor.getTo(), anchor);
+                    if (CrawlerTask.isFollowed(anchor, config, crawler.excludePattern, crawler.includePattern)) {
+                        project.offer(new TraversedBean(anchor.getTo(), url, link.getLevel() + 1));
+                    }
+                }
+                // Each external anchor gets its own HEAD request on this thread, so slow hosts delay
+                // this page's completion event.
+                if (crawler.outlinkResponseCodeFeature) {
+                    for (AnchorBean anchor : bean.getOutgoingLinks()) {
+                        if (anchor.isInternalLink()) continue;
+                        int responseCode = -1;
+                        try {
+                            responseCode = client.getPage(new WebRequest(new URL(anchor.getTo()), HttpMethod.HEAD)).getWebResponse().getStatusCode();
+                        } catch (Exception e) {
+                        }
+                        // Stays -1 when the HEAD request throws.
+                        anchor.setResponseCode(responseCode);
+                    }
                 }
             }
-            // Each external anchor gets its own HEAD request on this thread, so slow hosts delay
-            // this page's completion event.
-            if (crawler.outlinkResponseCodeFeature) {
-                for (AnchorBean anchor : bean.getOutgoingLinks()) {
-                    if (anchor.isInternalLink()) continue;
-                    int responseCode = -1;
-                    try {
-                        responseCode = client.getPage(new WebRequest(new URL(anchor.getTo()), HttpMethod.HEAD)).getWebResponse().getStatusCode();
-                    } catch (Exception e) {
-                    }
-                    // Stays -1 when the HEAD request throws.
-                    anchor.setResponseCode(responseCode);
-                }
-            }
-            for (CrawlListener l : listeners) l.crawlCompleted(new CrawlEvent(url, bean));
         } catch (SocketTimeoutException e) {
             // The first two timeouts queue the page again; the listener's null result reports the
             // third.
@@ -104,10 +112,19 @@
                 crawler.increment();
                 for (CrawlListener l : listeners) l.crawlCompleted(new CrawlEvent(url, null));
             }
+            return;
         } catch (Exception e) {
-            crawler.increment();
+            // A failure after the page was stored leaves it counted once and keeps its result.
+            if (!counted) crawler.increment();
+            failed = true;
             // String.valueOf turns a null exception message into the text "null".
-            for (CrawlListener l : listeners) l.scraperError(new CrawlEvent(url, null), String.valueOf(e.getMessage()));
+            message = String.valueOf(e.getMessage());
+        }
+        // Each page ends in exactly one event: scraperError for a failure or a non-HTML page,
+        // crawlCompleted otherwise.
+        for (CrawlListener l : listeners) {
+            if (failed) l.scraperError(new CrawlEvent(url, bean), message);
+            else l.crawlCompleted(new CrawlEvent(url, bean));
         }
     }
 }
